The live room list is always a fixed two-column grid. On a phone held upright this looks fine. In landscape or on a tablet, though, each card stretches to half the screen width and there is a lot of empty space. The card spacing is also written only for two columns: it alternates on odd and even positions. The grid should fit as many columns as the screen width comfortably allows, and never fewer than the two phones show today. The gaps between cards and at the outer edges should stay even whatever the column count.

Today `getLayoutManager` builds a `GridLayoutManager` with a hard-coded span count of 2, held in a `LinearLayoutManager` variable and set to vertical. The item decoration in `init` assumes the same two columns. It checks `getChildAdapterPosition(view) & 1`. When the result is 1 it treats the card as the right column and gives it right = 30 and left = 15. Otherwise it gives right = 15 and left = 30. Top is always 10 and bottom always 30, all in raw pixels. The two "2"s are only implied by each other, so the column count cannot change without quietly breaking the spacing.

The problem is that the column count ignores the screen. On a typical upright phone about 360dp wide, two columns give cards of roughly 180dp, which suits the room cards. Turn the same phone sideways to about 640dp, or open it on a tablet, and each card is stretched to half of that. The grid then shows fewer rooms than the space allows. Since the fragment is placed full-size into the `R.id.fragment` container of the surrounding live screen, the screen width is probably a fair measure of the list's width.

I want to work out the span count from the display width in dp. I divide by a minimum card width and clamp the result to at least two. Taking the width from `getResources().getDisplayMetrics()` as `widthPixels / density` needs no view to be measured yet, so it can be done inside `getLayoutManager`. That method probably runs when the list is set up and before any layout pass. I will pick 180dp as the minimum card width because that is about what a card gets on an upright phone today. The floor of two keeps every phone that currently shows two columns exactly as it is, even one a little narrower than 360dp. That means `MIN_SPAN_COUNT`, `MIN_CARD_WIDTH_DP` and `ITEM_SPACING` become constants, so the decoration and the layout manager share one source of truth.

An alternative the code suggests is to keep the parity trick and add more branches, for example a three-way switch on position modulo 3. That grows with every count and still leaves the inner gaps uneven. Instead I will use the usual equal-spacing formula for a grid. With `column = position % spanCount`, left is `ITEM_SPACING - column * ITEM_SPACING / spanCount` and right is `(column + 1) * ITEM_SPACING / spanCount`. Neighbouring cards then always add up to `ITEM_SPACING`, and the outer edges are exactly `ITEM_SPACING`. That is the property the old comment describes for two columns.

It is worth checking that two columns come out unchanged. With `ITEM_SPACING` = 30 and `spanCount` = 2, column 0 gets left 30 − 0 = 30 and right 30 / 2 = 15. Column 1 gets left 30 − 15 = 15 and right 60 / 2 = 30. Those are the same 30/15 and 15/30 pairs the current branches produce, so upright phones see no difference at all. Top stays 10 and bottom stays 30; I leave those two lines alone.

For three columns, say a 640dp landscape screen (640 / 180 = 3.55, truncated to 3), room position 4 falls in column 1. It gets left 30 − 10 = 20 and right 60 / 3 = 20. Today the same position is even, so it gets left 30 and right 15 in a two-column grid with cards about 320dp wide. Column 0 under the new rule gets right 10, and 10 + 20 makes a 30 gap. Column 2 gets left 10 and right 30, so the edges match as well.

Integer division needs a second look for counts that do not divide 30. With four columns the rights are 7, 15, 22 and 30, and the lefts are 30, 23, 15 and 8. Each adjacent pair still sums to exactly 30, because the right of column c and the left of column c + 1 are computed from the same truncated product. The cards differ in width by a pixel or so, which is invisible.

Rather than read a field for the span count, the decoration asks the RecyclerView for its layout manager. If it is a `GridLayoutManager`, the decoration takes `getSpanCount()` from it, and otherwise falls back to `MIN_SPAN_COUNT`. That keeps the decoration correct no matter in what order the base class calls `getLayoutManager` and `init`. There is one edge case the old code handled by accident. `getChildAdapterPosition` can return `NO_POSITION` (−1) for a view that is being removed, and −1 & 1 happens to be 1. With a modulo, −1 would give a negative column. So I fall back to `getChildLayoutPosition` and clamp to zero before taking the modulo.

Rotation is covered as long as the fragment's view is rebuilt on a configuration change, since `getLayoutManager` then runs again with the new width. That is the default behaviour, though whether the host activity opts out of recreation probably still has to be checked. Nothing else in the class depends on the column count: refresh, load-more and the report dialog are unaffected. The class-level comment and the two comments that talk about a "two-span grid" have to be reworded, because they would otherwise be false.

A test should pin down a few things. The decoration should give exactly left 30/right 15 and left 15/right 30 for span 2. For spans 3 and 4, the right of every column plus the left of the next should equal `ITEM_SPACING`, and the outer left and outer right should both be `ITEM_SPACING`. The span count should be 2 at 320dp and 360dp, 3 at 640dp and 4 at 800dp, which is easy to drive with screen-width qualifiers in a Robolectric run.

The change is limited to this fragment. The public surface stays as it is: the no-argument constructor, the `OnReportClickListener` implementation and the overridden hooks keep their signatures. The only new import is `android.util.DisplayMetrics` for the width calculation.

@@ -1,11 +1,13 @@
 /*
- * Shows live rooms in a two-column grid, with the rooms read through JsonUtils from the app
+ * Shows live rooms in a grid of at least two columns, with more columns when the screen is wide
+ * enough for them, with the rooms read through JsonUtils from the app
  * context and not from a network request. Refresh reloads the same source and load-more does
  * nothing. Room cards report taps back through OnReportClickListener, which opens a report dialog.
  */
 package com.drabenix.live.fragment;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,21 @@
 
 public class LiveListFragment extends BaseListFragment implements OnReportClickListener {
 
+    /**
+     * Narrowest width a room card may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Phones keep the two-column grid they have always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Gap in raw pixels between neighbouring cards and between a card and the outer edges.
+     */
+    private static final int ITEM_SPACING = 30;
+
     private LiveRoomAdapter mAdapter;
 
     /**
@@ -42,11 +59,22 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so the two-span grid can be held in that
+        // GridLayoutManager extends LinearLayoutManager, so the grid can be held in that
         // type and set to vertical.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        LinearLayoutManager layoutManager = new GridLayoutManager(this.getContext(), computeSpanCount());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         return layoutManager;
+    }
+
+    /**
+     * Fits as many columns as the screen width allows at MIN_CARD_WIDTH_DP each, but never fewer
+     * than MIN_SPAN_COUNT, so narrow phones keep two columns and landscape or tablet screens get more.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CARD_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -60,19 +88,24 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Offsets are raw pixels. Odd adapter positions, the right column of a two-span
-                // grid, get 15 inside and 30 outside, and even positions the mirror image; for
-                // position 3, 3 & 1 = 1, so left = 15 and right = 30, and two neighbouring cards
-                // add up to a 30 gap that matches the outer edges.
+                // Offsets are raw pixels. Each column takes a share of ITEM_SPACING on either
+                // side so that two neighbouring cards add up to ITEM_SPACING and both outer edges
+                // get ITEM_SPACING; with two columns this gives left 30 / right 15 and
+                // left 15 / right 30, and with three columns the middle card gets 20 on each side.
                 outRect.top = 10;
                 outRect.bottom = 30;
-                if ((parent.getChildAdapterPosition(view)&1) == 1){
-                    outRect.right = 30;
-                    outRect.left = 15;
-                }else{
-                    outRect.right = 15;
-                    outRect.left = 30;
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view);
                 }
+                int spanCount = MIN_SPAN_COUNT;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+                int column = Math.max(position, 0) % spanCount;
+                outRect.left = ITEM_SPACING - column * ITEM_SPACING / spanCount;
+                outRect.right = (column + 1) * ITEM_SPACING / spanCount;
             }
 
         });
